Asking for a combination of size zero does not work. The constructor accepts m = 0 (for example, when an object has no relationships to match), but the first call to nextCombination fails with an ArrayIndexOutOfBoundsException. Choosing nothing should yield exactly one combination, the empty one, and then report that no more remain. That would agree with getNoOfCombinations, which already gives 1 for this case.

The constructor only rejects m > n, so m = 0 passes. It builds a zero-length comb, leaves every entry of indexInUse false and sets more to true. The product loop for noOfCombinations runs from n+1 to n, so it never executes and the count stays at 1. nextCombination copies the empty comb into old and then calls increment(m-1), which is increment(-1). In increment, the termination test is index == 0 && comb[index] == n-1. That short-circuits on index == 0, so it does not fail itself. The next test, comb[index] == n-1, reads comb[-1] and throws. The recursion in increment never reaches index -1 when m >= 1: it only recurses into index-1 from a position above 0, and position 0 always finds a free value above itself unless it already holds n-1. So the missing case is only the empty comb.

The object is already in the right state for m = 0. Only the step that advances the comb needs to learn that there is no position to advance. I plan to make increment return false when it is given a negative index. That says "there is no next combination", which is true for an empty comb after its single use. I prefer this to a special branch in nextCombination. It keeps one meaning for the return value of increment, and it also covers the rejection filter. The other option is to reject m = 0 in the constructor. That would turn a natural degenerate case into an error. It would also break callers that pass a relationship count that can legitimately be zero, and Cliche passes getNoOfRelationships() as m.

Take m = 0, n = 3, without repetitions. Today the first nextCombination throws ArrayIndexOutOfBoundsException, so a caller looping on moreCombinations() never gets a result. With the guard, increment(-1) returns false and more becomes false. The filter loop tests !combOK() && more. combOK with m = 0 runs no iterations and returns true, so the loop is not entered. The call returns an empty array, and moreCombinations() then reports false. With repetitions the path is the same without the filter. For m = 0, n = 0 the arrays have length zero, and the same single empty result comes back. For m >= 1 increment is never called with a negative index, so every existing sequence is unchanged. For example, n = 3, m = 2 without repetitions still gives 0 1, 0 2, 1 2.

The comment in the constructor describes the start state as 0 1 ... m-1. It should also say what happens when m is 0, so I extend it. A negative m is left as it is. It still fails while the arrays are allocated, and changing that would change which exception callers see.

A test should pin down several things for both settings of withRepetitions. Combination(0, 3, ...) must yield exactly one array of length 0 and then report no more combinations. A second nextCombination must throw "No more combinations". getNoOfCombinations must return 1. Combination(0, 0, ...) should behave the same way. The existing n = 3, m = 2 sequences should be checked so the guard is shown to leave them alone.

@@ -32,7 +32,7 @@
     */
     public Combination(int m, int n, boolean withRepetitions) throws Exception{
         // Rejects m > n. For n >= m it starts at 0 1 ... m-1, marking those values in use in
-        // indexInUse.
+        // indexInUse. With m == 0 the comb is empty and nextCombination yields it exactly once.
         this.m = m;
         this.n = n;
         this.withRepetitions = withRepetitions;
@@ -99,6 +99,9 @@
     */
     boolean increment(int index){
         //termination condition
+        // An empty comb (m == 0) has no position to advance: its single, empty combination is
+        // also the last one.
+        if(index < 0) return false;
         if(index == 0 && comb[index] == n-1) return false;
         // Works like an odometer. A position at n-1 frees its value, the position to its left
         // advances, then this one takes the lowest free value. It returns false only when position
